Paging through online carriers on the map is unreliable. After a short page, "load more" keeps querying the server for pages that cannot exist. A second request can start while one is still running. A slow reply to an old request can overwrite newer results. After a failed refresh, the paging position no longer matches what is on screen, so later pages come from the wrong place.

Paging should stop once the server has nothing more. Overlapping or outdated replies should be ignored. The activity should be able to ask whether more data exists and whether a load is in progress.

Today `getData` builds a `QueryCarriersInBean` and sends `num` as `count`. On a refresh it sends `"0"` as the offset and resets `pos` to 0 straight away. On a "more" request it sends whatever `offsetid` holds. When a successful response arrives, `pos` grows by the list size and `offsetid` becomes `String.valueOf(pos)`. Nothing records whether the server has run out of carriers, whether a request is still running, or which request a response belongs to.

The first consequence is endless "more" requests. With `num` at 20, a refresh that returns 20 carriers leaves `pos` at 20. A following more request that returns 15 leaves `pos` at 35. A short page like that means the list is exhausted. The next `getMoreData` still shows the loading dialog, sends offset `"35"`, and hands whatever comes back, probably an empty list, to `showMarkers`. Every further scroll or tap repeats this.

The second consequence comes from resetting `pos` before the answer arrives. Suppose `pos` is 35 and `offsetid` is `"35"`, and a refresh then fails. `pos` is now 0, but `offsetid` is still `"35"`, and the markers on the map are still the old ones. The next `getMoreData` sends `"35"`. If it gets 10 carriers, the success branch computes `pos` as 0 plus 10 and stores `"10"` as the next offset. From then on the offset points into the middle of data the user has already seen.

The third consequence is overlap. Nothing stops `getMoreData` from firing while a refresh is still running, or from firing twice. Each response then adds its size to `pos`, and whichever arrives last decides what `showMarkers` receives. A refresh reply that arrives after a later more request would push stale data onto the map. It would also throw `pos` off.

There is a smaller gap too. A `getMoreData` before any successful load sends `offsetid` while it is still null, because the field is only assigned in the success callback. From the first page the server is handed no offset at all.

I want the presenter to own all of this, because the paging state already lives here. The activity creates the presenter through `createPresenter`. The view interface is defined elsewhere, so I do not want to widen it. I will give the presenter two plain queries, `hasMoreData()` and `isLoading()`. The activity can use them to hide a "more" control or skip a scroll trigger. The presenter also guards itself, so an activity that never asks still gets correct behaviour.

The core idea is to stop treating `pos` as something that changes when a request is sent. Each call captures `requestOffset` and `requestCount` as finals. `requestOffset` is 0 for a refresh and the current `pos` for a more request. `requestCount` is the value of `num` at that moment, so a later `setOnceNum` cannot skew the end-of-list test. The request always carries `String.valueOf(requestOffset)`, which removes the null offset. Only a successful response that is still current sets `pos` to `requestOffset` plus the list size, and sets `offsetid` from it. A failed refresh then leaves `pos` and `offsetid` describing what the map still shows.

For the end of the list I compare the list size with `requestCount`. A full page means there may be more, and anything shorter means there is not. That costs at most one extra empty round trip when the total is an exact multiple of the page size. The unused `total` field suggests using a server-side total instead. I do not know that the response carries one, so I rely on the page size, which I know is honoured. A refresh is always allowed, and its success recomputes `hasMore`, so pulling to refresh reopens paging.

For overlap I use two pieces of state. A `loading` flag makes `getMoreData` return at once while anything is in flight, and also once `hasMore` is false. A refresh is never blocked, because the user asking to start over should win. To let it win cleanly, every request takes a sequence number from `requestSeq`, and both callbacks first check that their number is still the latest. A superseded response returns without touching `loading`, `pos` or the view. It must not call `hideLoading` either, because the dialog on screen belongs to the newer request, whose own response will close it. I chose sequence numbers over cancelling, because the callback-style retrofit call here gives no handle to cancel.

Walking the earlier example through the new rules: the refresh sends `"0"` and gets 20, so `pos` is 20 and `hasMore` is true. The more request sends `"20"` and gets 15, so `pos` is 35 and `hasMore` is false. The next `getMoreData` sends nothing and shows no dialog. In the failure case, a refresh from `pos` 35 that fails leaves `pos` at 35 and `offsetid` at `"35"`, while `hasMore` keeps its previous value. A later more request continues after the 35 carriers that are actually displayed.

Error handling stays as it is. A non-success response still hides the loading dialog and calls `showError` with the error code and message. A network failure still passes the `RetrofitError` text twice. Both paths now also clear `loading`, so a retry is possible. Neither advances the offset, so a retry asks for the same page, as the existing comment promises. The header comment and the `pos` javadoc say that a refresh resets `pos` at once, and that is no longer true. I will reword them to say the offset follows successful responses only.

A test should pin down four things. A short page sets `hasMoreData()` to false and makes `getMoreData` a no-op, while a full page keeps it true. A refresh failure leaves `pos` untouched. A more request issued while another request is pending sends nothing. A response for an older sequence number changes neither the markers nor `pos` once a newer request has been sent. A test should also check that the first more request sends `"0"` rather than a null offset.

@@ -2,8 +2,10 @@
  * Builds a queryCarriers request from the activity's filter strings and passes the returned
  * carriers to the view as markers. A filter set to 不限 is sent as an empty string, and a
  * "type,length" model is turned into codes through string arrays. Paging state sits in pos and
- * offsetid: a refresh sends offset 0 and resets pos, while getMoreData sends the stored offset for
- * the next num entries.
+ * offsetid: a refresh sends offset 0, while getMoreData sends the stored offset for the next num
+ * entries. Both only move once a response arrives successfully. getMoreData does nothing while a
+ * request is in flight or after a page came back shorter than requested, and a response that has
+ * been overtaken by a newer request is ignored.
  */
 package com.ralbevia.driver.home.owner.onlineCar.mapmodel;
 
@@ -28,25 +30,53 @@
      */
     int num = 20;
     /**
-     * Running total of carriers received since the last refresh, used as the next offset.
+     * Running total of carriers received since the last successful refresh, used as the next offset.
      */
     int pos = 0;
+    /**
+     * False once a page came back shorter than requested, so there is nothing left to page through.
+     * A successful refresh sets it again from its own page.
+     */
+    boolean hasMore = true;
+    /**
+     * True while a queryCarriers request is in flight.
+     */
+    boolean loading = false;
+    /**
+     * Increased for every request sent, so a response that belongs to an older request can be told apart.
+     */
+    int requestSeq = 0;
 
     public void setOnceNum(int num) {
         this.num = num;
     }
 
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     public void getData(String satrCity, String endCity, String model, String muns, final boolean pulltorefresh) {
+        if (!pulltorefresh && (loading || !hasMore)) {
+            // Another request is still running, or the last page was already short.
+            return;
+        }
         final QueryCarriersInBean in = new QueryCarriersInBean();
-        in.count = String.valueOf(num);
+        final int requestCount = num;
+        in.count = String.valueOf(requestCount);
         // After a refresh that returns 20 carriers, pos is 20 and offsetid is "20". A following
-        // getMoreData that returns 15 carriers leaves pos at 35.
+        // getMoreData that returns 15 carriers leaves pos at 35, and as 15 is fewer than 20 no
+        // further page is asked for until the next refresh.
+        final int requestOffset;
         if (pulltorefresh) {
-            in.offsetid = "0";
-            pos = 0;
+            requestOffset = 0;
         } else {
-            in.offsetid = offsetid;
+            requestOffset = pos;
         }
+        in.offsetid = String.valueOf(requestOffset);
         in.startArea = satrCity;
         in.endArea = endCity;
         if ("不限".equals(model)) {
@@ -69,16 +99,24 @@
         } else {
             in.vehicleNum = muns;
         }
+        final int seq = ++requestSeq;
+        loading = true;
         getView().showLoading("加载线上车源");
         RalbeviaApi.getRalbeviaServiceApi().queryCarriers(in, new Callback<QueryCarriersOutBean>() {
             @Override
             public void success(QueryCarriersOutBean out, Response response) {
+                if (seq != requestSeq) {
+                    // A newer request was sent meanwhile; its own response updates the view.
+                    return;
+                }
+                loading = false;
                 if (out.success) {
                     getView().hideLoading();
                     // The offset advances only on success, so after a failure a retry asks for the
                     // same page.
-                    pos += out.result.list.size();
+                    pos = requestOffset + out.result.list.size();
                     offsetid = String.valueOf(pos);
+                    hasMore = out.result.list.size() >= requestCount;
                     getView().showMarkers(out.result.list);
                 } else {
                     getView().hideLoading();
@@ -88,6 +126,11 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (seq != requestSeq) {
+                    // A newer request was sent meanwhile; its own response updates the view.
+                    return;
+                }
+                loading = false;
                 getView().hideLoading();
                 // For a network failure, both error arguments carry the RetrofitError text.
                 getView().showError(error.toString(), error.toString());
